The viewer and video tests only walk the happy path forward. The viewer test pages from the first image to the second but never back. Ticking the selection box is checked once, but ticking it again and selecting on a page other than the first are never checked. For videos, only accepting the download prompt is covered: nothing shows that declining it leaves the cache untouched and asks again next time. These are everyday user actions in the viewer and album, and a regression in any of them would go unnoticed. Cover them with focused cases.

The test class drives the album and image viewer through a shared `Host` helper. It opens the album over a temporary folder and taps rows in the file list by position. The beach image sits at position 1 and the clip at position 3. After actions that start background work, such as paging or a download, it waits with `host.until` or `host.settle`. The viewer tests check paging forward, preview downloads, selection and the tools toggle. The video tests check the confirm-then-download flow and the refusal of a name that escapes the video folder. Every scenario moves in one direction only, and each user choice is exercised with just one of its possible answers.

The first gap is in paging. `viewerOpensOnTheTappedImage...` sets the pager to item 1 and asserts that `ServiceLocator.getInstance().getCurrentItem().getName()` is "city.jpg". It never goes back. A page-change listener that only updates the current item when the index grows, or that lags by one, would still pass. So I extend that test: after the city preview exists, it sets the pager to item 0, settles, and asserts the current item is "beach.jpg" again. Today the test ends with the current item as "city.jpg". With the new lines it finishes with "beach.jpg" after the round trip. That pins the current item to the visible page in both directions.

The second gap is selection. The existing check clicks `cFileSelected` on the page tagged 0 and asserts that the photo list contains the cached beach record. A checkbox that only ever adds would satisfy that. I add a case that clicks the same box twice. After the first click the list contains "beach.jpg". After the second it does not. I hold the box in a local so both clicks go to the same view, and I do not look it up afresh each time.

A third gap is which image a selection belongs to. All the selection checks use page 0, which is also the image the viewer opened on. A page adapter that binds every checkbox to the tapped item, or to whatever `getCurrentItem` held when the page was built, would pass. The new case pages to item 1, settles, and clicks the box on the page tagged 1. The photo list must then contain "city.jpg" and must not contain "beach.jpg". With two images and the pager's default off-screen limit, both pages should already be built after the first settle. I still settle again after the page change so the tagged view is in place.

Both selection cases need "is this named image in the photo list". The existing test spells that out as `ServiceLocator.getInstance().getPhotoList().containsItem(Host.cached(account, "root", name))`. I add a small `selected(String name)` helper next to `openBeach`. The new cases use it, so their assertions read as the behaviour they describe. I leave the existing assertion as it is. Its wording is already clear, and this work is about new coverage, not reshaping what passes.

The fourth gap is on the video side. `videoIsDownloadedAfterConfirmingThenPlayedFromTheCache` takes the latest alert dialog and presses its positive button. Nothing covers the user backing out. The behaviour worth pinning has three parts. Declining must not start a download. It must not launch a player. And declining must not be remembered, so the next tap on the clip raises a fresh prompt instead of silently doing nothing or silently downloading.

For declining I call `cancel()` on the dialog and do not press a negative button. Every `AlertDialog` supports `cancel()`, whatever buttons the prompt was built with. A dialog without a negative button would make `getButton(DialogInterface.BUTTON_NEGATIVE)` return null and fail the test for the wrong reason. After cancelling I settle. Then I assert that the expected video file does not exist and that `shadowOf(host.app).getNextStartedActivity()` is null. The existing video test already relies on that queue: after the second tap it takes the next started activity and expects the play intent. That only works if the first tap, which showed the prompt, started nothing. So an empty queue after a declined prompt is the right expectation.

The re-prompt check taps the clip again and fetches `ShadowAlertDialog.getLatestAlertDialog()`. It asserts this is a different dialog instance from the cancelled one and that it is showing. The cancelled dialog is dismissed, so being the latest and showing means a new prompt appeared. If the first dialog were somehow kept and re-shown, the identity check would catch it. That is a stricter reading than "some dialog exists".

The decline case needs the same video path as the accept case: the storage path, then "/0/video/", then the clip's cached id, then "-clip.mp4". It also needs the same tap on row 3. I move both into helpers, `videoFile()` and `tapClip()`, beside `openBeach`, and point the existing video test at them. That test keeps the same row, the same path and the same assertions. The 2048-byte length check, the ACTION_VIEW action and the path comparison all stay. Only the spelling moves into the helpers. I leave the traversal test untouched. It builds its own `MediaFile` by hand and is about a different concern.

The new assertions need `assertFalse` and `assertNull`, so I add those two static imports next to the existing `assertEquals` and `assertTrue`. Everything else the new cases call is already used in this class in the same way: `setCurrentItem`, `findViewWithTag`, `performClick`, `host.settle`, `Host.cached`, `ShadowAlertDialog.getLatestAlertDialog`, and `shadowOf(host.app)`. `AlertDialog.cancel` and `isShowing` come from the Android framework classes already imported.

One edge to keep in mind is timing in the negative video check. `host.settle()` lets queued work run. If the app only started a download after a longer delay, an absent file after settling would be weaker evidence. Still, the accept path starts its download straight from the button handler. So a download triggered by cancel would come from the same kind of handler and would run within a settle. The empty activity queue backs this up independently.

Nothing outside the test class changes. The `@Before` and `@After` wiring stays the same, and every new case builds on the album the rule-backed temporary folder already provides. Each case stands alone: the decline case never accepts, and the selection cases never touch the video row. So the order in which JUnit runs them does not matter.

@@ -1,6 +1,8 @@
 package dph.tools.photos.cloudphotomanagerfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,19 @@
         return (ImageActivity) host.follow(album);
     }
 
+    boolean selected(String name) {
+        return ServiceLocator.getInstance().getPhotoList().containsItem(Host.cached(account, "root", name));
+    }
+
+    void tapClip() {
+        Host.click(Host.list(album, R.id.lFileList), 3, R.id.LinkContainer);
+    }
+
+    File videoFile() {
+        MediaFile clip = Host.cached(account, "root", "clip.mp4");
+        return new File(ServiceLocator.getInstance().getSettings().getStoragePath() + "/0/video/" + clip.getId() + "-clip.mp4");
+    }
+
     @Test
     public void viewerOpensOnTheTappedImageShowsItsDownloadedPreviewAndPagesThroughTheFolderImages() {
         ImageActivity viewer = openBeach();
@@ -79,6 +94,10 @@
         host.settle();
         assertEquals("city.jpg", ServiceLocator.getInstance().getCurrentItem().getName());
         host.until("the next preview", () -> cacheFile("fair", "city.jpg").exists());
+
+        pager.setCurrentItem(0);
+        host.settle();
+        assertEquals("beach.jpg", ServiceLocator.getInstance().getCurrentItem().getName());
     }
 
     @Test
@@ -104,20 +123,61 @@
     }
 
     @Test
+    public void tickingTheSelectionAgainInTheViewerClearsIt() {
+        ImageActivity viewer = openBeach();
+        host.settle();
+        ViewPager pager = viewer.findViewById(R.id.imagePager);
+        View box = pager.findViewWithTag(0).findViewById(R.id.cFileSelected);
+
+        box.performClick();
+        assertTrue(selected("beach.jpg"));
+        box.performClick();
+        assertFalse(selected("beach.jpg"));
+    }
+
+    @Test
+    public void selectingOnTheSecondPageMarksThatImageOnly() {
+        ImageActivity viewer = openBeach();
+        host.settle();
+        ViewPager pager = viewer.findViewById(R.id.imagePager);
+        pager.setCurrentItem(1);
+        host.settle();
+
+        pager.findViewWithTag(1).findViewById(R.id.cFileSelected).performClick();
+        assertTrue(selected("city.jpg"));
+        assertFalse(selected("beach.jpg"));
+    }
+
+    @Test
     public void videoIsDownloadedAfterConfirmingThenPlayedFromTheCache() {
-        Host.click(Host.list(album, R.id.lFileList), 3, R.id.LinkContainer);
+        tapClip();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MediaFile clip = Host.cached(account, "root", "clip.mp4");
-        File video = new File(ServiceLocator.getInstance().getSettings().getStoragePath() + "/0/video/" + clip.getId() + "-clip.mp4");
+        File video = videoFile();
         host.until("the video", video::exists);
         assertEquals(2048, video.length());
 
         StrictMode.initVmDefaults(host.app.getApplicationInfo());
-        Host.click(Host.list(album, R.id.lFileList), 3, R.id.LinkContainer);
+        tapClip();
         Intent play = shadowOf(host.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals(video.getAbsolutePath(), play.getData().getPath());
+    }
+
+    @Test
+    public void videoIsNotDownloadedWhenTheConfirmationIsDeclinedAndIsOfferedAgainOnTheNextTap() {
+        tapClip();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        host.settle();
+        assertFalse(videoFile().exists());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+
+        tapClip();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != confirm);
+        assertTrue(again.isShowing());
     }
 
     @Test
